In the gallery's full-screen photo viewer, stepping to the previous or next photo can land on a media item that has no URL, and the viewer then vanishes. Stepping should pass over such items, and a direction with no viewable photo left should not be offered.

The viewer moves by rewriting `viewerIndex`. At present `onPrevious` is set whenever `openIndex > 0` and always goes to `openIndex - 1`, while `onNext` is set whenever `openIndex < mediaItems.size - 1` and always goes to `openIndex + 1`. Neither checks whether the neighbouring item has a URL to show. The viewer needs one, since it is called with `url = url`, and nothing is drawn for an item without it. A single step onto such an item therefore makes the viewer disappear, although the user only asked for another photo.

I want each direction to look for the nearest item with a non-blank URL and to use that item's index. Filtering `mediaItems` into a list of viewable photos would also work, but then positions in the filtered list would differ from the Media indices that `viewerIndex` holds, and I would have to translate between the two. Searching outwards from `openIndex` keeps every index in terms of the same list. The search usually ends at the first neighbour, so doing it during composition is cheap.

Take four items where only index 1 lacks a URL. From index 0, `onNext` now sets `viewerIndex` to 1 and the viewer vanishes; with the search it sets 2. From index 2, `onPrevious` now sets 1 as well, and with the search it sets 0. When all neighbours have URLs, the targets are the same as today.

The ends need care too. With three items where only index 2 lacks a URL, index 1 gets a non-null `onNext` today because 1 is less than 2. It should get null, the value that the last item already gets. At index 0 the downward range is empty, and at the last index the upward range is empty, so both still give null without a special case. A test should pin down a gap in the middle, several items without a URL in a row, and a gap at either end.

@@ -132,8 +132,14 @@
             val caption = listOf(item.senderName.orEmpty(), groupInfoDate(item.createdAt))
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
-            // Previous and next move by rewriting viewerIndex and are null at the ends. With 4
-            // items, index 0 gets no previous and index 3 gets no next.
+            // Previous and next move by rewriting viewerIndex. Each targets the nearest Media item
+            // with a non-blank URL, because nothing is drawn for an item without one, and is null
+            // when that direction has none. For example, with 4 items where only index 1 lacks a
+            // URL, index 0 steps forward to 2 and index 2 steps back to 0.
+            val previousIndex = (openIndex - 1 downTo 0)
+                .firstOrNull { !mediaItems[it].media?.url.isNullOrBlank() }
+            val nextIndex = (openIndex + 1 until mediaItems.size)
+                .firstOrNull { !mediaItems[it].media?.url.isNullOrBlank() }
             GalleryPhotoViewer(
                 url = url,
                 title = item.preview.ifBlank { "Photo" },
@@ -144,8 +150,8 @@
                     viewerIndex = -1
                     openMessage(item.messageId)
                 },
-                onPrevious = if (openIndex > 0) ({ viewerIndex = openIndex - 1 }) else null,
-                onNext = if (openIndex < mediaItems.size - 1) ({ viewerIndex = openIndex + 1 }) else null,
+                onPrevious = if (previousIndex != null) ({ viewerIndex = previousIndex }) else null,
+                onNext = if (nextIndex != null) ({ viewerIndex = nextIndex }) else null,
             )
         }
     }
